The demo compose screen loses what the user did in two situations. When Android kills the app in the background and the user returns, the click counter starts from zero. Whenever the spinner's list is delivered again, the spinner jumps back to its first entry. Both the click count and the chosen entry should survive rotation, a process restart and a new list, as long as the entry is still in that list. If it is gone, the first entry is fine. An open drop-down may close on rotation. A demo of state handling should not drop state.

The screen keeps its click count in the view model, which a ViewModelProvider scoped to the activity hands back after rotation. That covers configuration changes and nothing more. When the system kills the process in the background and the user comes back, the provider builds a new DemoComposeViewModel. Its value presumably starts at zero, since the screen treats zero as never clicked, and onCreate ignores the Bundle it receives apart from passing it to super.

The spinner has a different problem. Each time getSpinnerValues() emits, the observer builds a new ArrayAdapter and calls setAdapter, and a Spinner given a new adapter selects position 0. Nothing in the observer looks at what was selected before, so a refresh of the list throws the choice away. The platform's own saved spinner state doesn't help with that. It is applied once during re-creation, and an adapter set after that point resets it too.

The two belong together because both come down to this activity not holding on to what the user has done. The natural home for the missing part is the saved instance state: a count and a short string are exactly the small UI state it is meant for. Making the view model itself restorable through a saved state handle is an alternative, but it would change another class, and the activity already does all the wiring between widgets and model. I prefer to solve it here.

For the count, I write it into the Bundle in onSaveInstanceState and read it back right after the view model is obtained, only if the model's value is still zero. After rotation the model already holds the count and stays the authority; after a process restart it is new and takes the saved number. This has to happen before the button label is set up further down, so the existing label logic can simply see the restored value. It assumes value is a plain int field that can be assigned from here, which I still have to check in the view model.

Take three clicks followed by a process kill. Today the model comes back with 0, the button shows its layout label, and the next click counts from one again. With the saved count, value becomes 3 before the label is considered, and the next click makes it 4. With a rotation instead, value is already 3, the condition is false, and nothing is overwritten.

For the spinner, I remember the chosen entry by its text, not its position, because a position means something else once the list changes. Suppose the list is North, South, West with South chosen, and then East, North, South arrives. Today the new adapter puts the spinner on East. Restoring position 1 would select North, which is worse because it looks deliberate. Looking up the text with getPosition gives 2, and South stays selected. If the new list lacks South, getPosition returns -1, no selection is made, and the first entry stands as it does now. Two entries with identical text can't be told apart this way, and the first of them wins; I accept that for a sample list.

The text is recorded in an item-selected listener. The tempting shortcut is to ask the spinner for its selected item just before replacing the adapter, but an ArrayAdapter built on a list keeps a reference to that list. If the model changes the same list in place and emits it again, the old adapter already reads the new contents, and a shortened list could even make the lookup fail. A value copied when the selection happens doesn't have that problem. An empty list leads to onNothingSelected, which leaves the remembered text alone, so a list that is briefly empty doesn't cost the user the choice.

One more thing has to give way. The spinner saves its own position and reapplies it after onCreate, so when the list arrives at start, that old position would override the entry found by text. I therefore switch off the spinner's own state saving and let the activity be the only owner of the choice. The visible side effect is that a drop-down open during rotation doesn't reopen, since the platform keeps that flag in the same saved state. That is a small price for one clear rule.

The text field needs no matching treatment: an EditText with an id saves its own content, and the watcher copies restored text into the view model. Opening the screen is unaffected too. The test data fragment starts it with a plain Intent, and a first launch has a null savedInstanceState, so there is no remembered entry and the first one is selected as before.

Tests should pin down three things. Recreating the activity with a fresh view model and a saved count of 3 shows 3 on the button and continues to 4. Emitting a reordered list keeps the chosen text selected, while emitting one without it falls back to the first entry. Restoring a saved entry works both when the list is ready at start and when it arrives later, since those follow different paths through the platform's own restore step.

@@ -3,13 +3,16 @@
  * DemoComposeViewModel. The view model outlives configuration changes, so onCreate first restores
  * the counter label and the field text from it and then installs listeners that write back into
  * it. Two LiveData observers fill the header from the current user context and the spinner from
- * the view model's list.
+ * the view model's list. The click count and the chosen spinner entry also go into the saved
+ * instance state, so they come back even when the process was killed and the view model is new.
  */
 package com.privivio.cura.client.core.configuration.compose;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +24,14 @@
 
 public class DemoComposeActivity extends AppCompatActivity
 {
+    private static final String STATE_CLICK_COUNT = "clickCount";
+    private static final String STATE_SPINNER_VALUE = "spinnerValue";
+
     private ActivityDemoComposeBinding binding;
+    private DemoComposeViewModel demoComposeViewModel;
+
+    // The chosen spinner entry, kept by its text because positions shift when the list changes.
+    private String selectedSpinnerValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -32,8 +42,18 @@
         setContentView(binding.getRoot());
 
         // A ViewModelProvider scoped to this activity returns the same instance after rotation,
-        // which is why value and text survive re-creation.
-        DemoComposeViewModel demoComposeViewModel = new ViewModelProvider(this).get(DemoComposeViewModel.class);
+        // which is why value and text survive it. After a process restart the instance is new.
+        demoComposeViewModel = new ViewModelProvider(this).get(DemoComposeViewModel.class);
+        if (savedInstanceState != null)
+        {
+            // A view model that already holds a count keeps it; only a new one takes the saved count.
+            if (demoComposeViewModel.value == 0)
+            {
+                demoComposeViewModel.value = savedInstanceState.getInt(STATE_CLICK_COUNT);
+            }
+            selectedSpinnerValue = savedInstanceState.getString(STATE_SPINNER_VALUE);
+        }
+
         demoComposeViewModel.getUserLiveData().observe(this, userContext -> {
 
             // The header is set only when user, practitioner, login role and organization are all
@@ -48,11 +68,39 @@
             }
         });
 
+        // The spinner would restore its old position after onCreate and override the entry found
+        // by text, so this activity alone saves the choice.
+        binding.sampleSpinner.setSaveEnabled(false);
+        binding.sampleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                selectedSpinnerValue = (String) parent.getItemAtPosition(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+                // An empty list keeps the last choice, so that a later list can bring it back.
+            }
+        });
+
         demoComposeViewModel.getSpinnerValues().observe(this, list ->
         {
             ArrayAdapter<String> areasAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
             areasAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             binding.sampleSpinner.setAdapter(areasAdapter);
+
+            // A new adapter selects the first entry; go back to the chosen one if it is still there.
+            if (selectedSpinnerValue != null)
+            {
+                int position = areasAdapter.getPosition(selectedSpinnerValue);
+                if (position >= 0)
+                {
+                    binding.sampleSpinner.setSelection(position);
+                }
+            }
         });
 
         // Zero means the button was never clicked, so the layout label stays; after three clicks
@@ -94,4 +142,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, demoComposeViewModel.value);
+        outState.putString(STATE_SPINNER_VALUE, selectedSpinnerValue);
+    }
 }
